The row lookup helper used by the downloaded-songs tests scans from adapter position 0, so a list with a header view would be read as if the header were a song. A missing song fails with an unrelated index error. Lookups should skip headers and footers, fail by naming the missing song, and confirm a deleted song is gone.

Today rowOf starts at adapter position 0 and keeps incrementing until an item's "name" key matches, with no upper bound. That conflicts with rows(), which already treats header and footer views as non-data rows, and with the comments test, which reads its first comment at getHeaderViewsCount(). If a played list carries a header, position 0 is probably the header's data, likely null, so the Map cast followed by get throws a NullPointerException before any song is compared. If the wanted name is not in the list at all, the loop runs past the last item and the adapter throws an index error that names neither the list nor the song. In both cases the failure says nothing about the real problem.

I want the lookup to follow the same convention as rows(): scan only from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). I am splitting it into a small helper, indexOf, that returns the matching adapter position or -1. rowOf then asserts that a row was found, with a message naming the song, and builds the view as it does now. Returning -1 rather than asserting inside the helper lets the delete test ask the opposite question, whether a song is absent, without catching an assertion error. The position it returns is still an adapter position, so getView gets the same index it gets today when there is no header.

Two examples. Take one header and the single data row "小星星". Today getItem(0) is probably the header's null data and the call throws. With the change the scan starts at 1 and returns 1. Take two data rows, no header, and a lookup for "两只老虎". Today the loop reaches getItem(2) and the adapter throws out of bounds. With the change indexOf returns -1 and the test fails with "no row named 两只老虎".

The delete test currently checks the list only for a count that dropped by one. That would also pass if the wrong song were removed. With indexOf available, I add a check that "小星星" no longer has a row after the confirm click and the looper idle. This sharpens the test and drops none of its existing checks. The other callers of rowOf keep their current behaviour for lists without headers.

@@ -154,6 +154,8 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before - 1, list.getAdapter().getCount());
+        // The deleted song no longer has a row in the list.
+        assertEquals(-1, indexOf(list, "小星星"));
         // Deleting removes both files from disk.
         assertFalse(acc.exists() || orig.exists());
         // The stored download row is gone as well; the loop fails on any remaining row with this
@@ -212,11 +214,20 @@
     }
 
     private static View rowOf(ListView list, String name) {
-        // Scans the items from the first, comparing each map's name key, then builds a fresh row
-        // view with no view to recycle.
-        int row = 0;
-        while (!name.equals(((Map<?, ?>) list.getAdapter().getItem(row)).get("name"))) row++;
+        // Finds the data row with this name, then builds a fresh row view with no view to recycle.
+        // A name that no row carries fails with that name instead of running past the list's end.
+        int row = indexOf(list, name);
+        assertTrue("no row named " + name, row >= 0);
         return list.getAdapter().getView(row, null, list);
+    }
+
+    private static int indexOf(ListView list, String name) {
+        // Scans the data items only, from getHeaderViewsCount() up to the footers, comparing each
+        // map's name key; returns the adapter position of the match, or -1 when none has it.
+        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount() - list.getFooterViewsCount(); row++) {
+            if (name.equals(((Map<?, ?>) list.getAdapter().getItem(row)).get("name"))) return row;
+        }
+        return -1;
     }
 
     private static int rows(ListView list) {
